The enrollment check treats control URLs too strictly. Trailing slashes are trimmed only from the stored value, so a configured control URL that ends in a slash never matches. A difference in letter case in the scheme or host, or an explicit default port such as :443 on https, also counts as a different server, even though it is the same one. When the check fails, the service asks for a fresh enrollment on every start. Control URLs should match when they differ only in these harmless ways, on either side.

Today `registered` checks the control URL twice: once against the profile entry found under `_profiles` and once against the per-profile state stored under the current profile name. Both checks take the stored `ControlURL` string, strip trailing slashes with `replaceAll("/+$", "")`, and compare it to `controlUrl` with plain `equals`. The comment above the first check admits the asymmetry: a stored value ending in slashes matches, but a `controlUrl` with a trailing slash never does.

This matters because of what a false answer leads to. When `hasRegisteredNode` returns false, `LinkService` redeems an auth key through `PlatformEnrollment.redeem`. So a control URL configured as something like "https://…/" in place of "https://…" probably makes the service redeem a new key on every start. The node state on disk may be perfectly valid the whole time. The same happens if the configured URL has upper-case letters in the host, or spells out the default port, while the stored copy does not.

I want one comparison that both checks share, applied the same way to both sides. That lives in a private `sameControlUrl` helper. It normalizes the given and the stored URL and compares the results. Normalization happens in `normalizedControlUrl`. It first trims trailing slashes, as today. Then it parses the trimmed text with `java.net.URI`. If that gives a scheme and a host, and no user info, query or fragment, it rebuilds the URL from a lower-cased scheme, a lower-cased host, the port, and the raw path. The port is dropped when it is 443 with https or 80 with http. Anything that does not parse, or does not have that plain shape, falls back to the trimmed string. That keeps odd values compared exactly as they are now.

I considered trimming `controlUrl` inline next to each existing `equals`. That would fix only the trailing slash, and it would duplicate the same expression in two places that must stay in step. A single helper keeps the profile check and the device-store check from drifting apart. I also considered `URI.normalize()`, but it resolves dot segments and leaves host case and default ports alone. That fixes a different problem and changes path semantics I have no reason to touch. I use `getRawPath` and not `getPath` so that percent-escapes are never decoded into something that compares differently.

Two examples. Say the caller passes a URL ending in one slash and the store holds the same URL without it. Today the stored value stays slashless after trimming, the given value still has its slash, `equals` fails, and `registered` returns false. With the new lines both sides become the same scheme://host form with an empty path, so the check passes and moves on to the NodeID and key checks. Second, say the stored value carries ":443" on an https URL and the caller's does not. Today that is a mismatch. Now the port is dropped as the https default, and the two normalize to the same string.

Nothing that matches today stops matching. If `controlUrl` equals the trimmed stored value, `controlUrl` itself has no trailing slash. Normalizing both sides then runs the same deterministic function on the same trimmed string, so they still agree. The change only widens matching, and only for differences that do not name a different server. Paths stay case-sensitive, and a non-default port still has to match exactly. A missing `ControlURL` gives "" through `optString`, which normalizes to "" and behaves exactly as before. A null `controlUrl` makes `replaceAll` throw inside the `try`, so `registered` still returns false.

IPv6 literals keep working because `URI.getHost` returns them with their brackets, and lower-casing hex digits is harmless. A value like "https://host:" parses with port -1, so no port is emitted. A value with a query string falls back to the trimmed raw text, just as it is compared now. The `URISyntaxException` from the constructor is caught locally so that it takes the fallback path. It must not reach the outer catch, where it would turn the whole check into false.

Other things must change with this. The comment above the first comparison describes the old asymmetry and must say that both sides are normalized. The header comment and the class Javadoc should mention the looser URL matching, since a caller can observe it. New imports are needed for `URI`, `URISyntaxException` and `Locale`; the last one lets me lower-case with `Locale.ROOT`, so a device locale cannot change the comparison.

The existing tests still pass. They build state with the same URL they check against, and identical strings always normalize identically. The `{broken` case still fails at parse time, before any URL is compared. The NodeID, zero-key and file-size checks are untouched.

New tests should cover each of these:
- a `controlUrl` with a trailing slash against a stored value without one, and the reverse;
- upper-case host or scheme on one side;
- an explicit :443 with https;
- a different path, a different non-default port, and a different host, each of which must still give false;
- one value with a query string, to show it is still compared verbatim.

@@ -3,7 +3,9 @@
  * enrolled with the given control URL. hasRegisteredNode limits the file to 1 MiB and passes its
  * text to registered, which follows the current profile name to its profile entry, then to that
  * profile's own stored state and its node config. Parse and decode failures in registered give
- * false rather than an exception; only file I/O errors escape hasRegisteredNode.
+ * false rather than an exception; only file I/O errors escape hasRegisteredNode. Control URLs are
+ * compared after normalizing both sides, so trailing slashes, scheme and host case, and a default
+ * port make no difference.
  */
 package com.jaldaria.controllerlink;
 
@@ -12,12 +14,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-/** Checks that saved node state holds a complete enrollment for the given control URL. */
+/**
+ * Checks that saved node state holds a complete enrollment for the given control URL. The URL
+ * matches stored values that differ only in trailing slashes, scheme or host case, or a default
+ * port.
+ */
 final class EnrollmentIdentity {
     static boolean hasRegisteredNode(File file, String controlUrl)
             throws Exception {
@@ -56,15 +65,15 @@
                     break;
                 }
             }
-            // Trailing slashes are trimmed only from the stored URL, so a stored value ending in
-            // slashes still matches the given URL, while a controlUrl with a trailing slash never
-            // matches.
-            if (profile == null || !controlUrl.equals(
-                    profile.optString("ControlURL").replaceAll("/+$", ""))) return false;
+            // Both the given and the stored URL are normalized, so trailing slashes, letter case
+            // in the scheme or host, and an explicit default port make no difference on either
+            // side.
+            if (profile == null
+                    || !sameControlUrl(controlUrl, profile.optString("ControlURL"))) return false;
             // That profile's state is stored under the profile name itself.
             JSONObject deviceStore =
                     new JSONObject(decoded(prefs, current));
-            if (!controlUrl.equals(deviceStore.optString("ControlURL").replaceAll("/+$", ""))) {
+            if (!sameControlUrl(controlUrl, deviceStore.optString("ControlURL"))) {
                 return false;
             }
             JSONObject config = deviceStore.optJSONObject("Config");
@@ -92,4 +101,39 @@
                 prefs.getString(key), Base64.DEFAULT),
                 StandardCharsets.UTF_8);
     }
+
+    /**
+     * Compares two control URLs after normalizing both. A null expected URL throws, which
+     * registered turns into false.
+     */
+    private static boolean sameControlUrl(String expected, String stored) {
+        return normalizedControlUrl(expected).equals(normalizedControlUrl(stored));
+    }
+
+    /**
+     * Trims trailing slashes, lowercases the scheme and host and drops a port that is the default
+     * for http or https. Values that do not parse as a plain scheme://host[:port][/path] URL are
+     * compared with only their trailing slashes trimmed.
+     */
+    private static String normalizedControlUrl(String url) {
+        String trimmed = url.replaceAll("/+$", "");
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException error) {
+            return trimmed;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null || uri.getRawUserInfo() != null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return trimmed;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if ((port == 443 && scheme.equals("https")) || (port == 80 && scheme.equals("http"))) {
+            port = -1;
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        return scheme + "://" + uri.getHost().toLowerCase(Locale.ROOT)
+                + (port == -1 ? "" : ":" + port) + path;
+    }
 }
